A diary entry that is still being written is lost as soon as the screen goes away. Pressing close or back removes the screen, and the text and picked images go with it without warning. An unfinished entry should be kept as a draft, and the text and images, in the order they were picked, should be there when the screen is next opened, even after the app has been stopped in the background. Saving the entry must end the draft, and leaving with the text empty must discard it. The format of saved entries stays as it is.

The entry under construction lives only in memory. The text is in `etContent`, and the picked images are in `images`, a property of the fragment instance. Both the close listener and `onKeyCodeBack` call `removeFullScreenFrag` and do nothing else, so nothing carries the content over to the next `y5` that `newInstance` creates. The only place that writes anything lasting is the save listener, through `helper.savePersonList(list)`.

That is a poor fit for a screen where people write longer text. One back press is enough to drop a paragraph and its pictures. The images are more exposed than the text, because the platform may restore the text of a view after recreation, while nothing refills a plain mutable list. I want one draft that survives leaving the screen in any of these ways.

I considered `onSaveInstanceState`, which would be the smallest step. It covers recreation of the same screen, but not the close button or the back key, since a removed fragment has no state to return to. Asking for confirmation before leaving would catch those two, but not the app being killed in the background. A stored draft handles all of them with one mechanism, and it does not interrupt somebody who leaves on purpose.

I do not want to put the draft into the list that `PreferencesHelper` manages. An unfinished entry there would probably show up among the finished ones, and marking it as unfinished would change a stored format. A separate preferences file, `diary_draft`, with one key for the text and one for the images, leaves the saved entries alone. It also makes discarding the draft a plain `clear()`.

The place to write it is `onStop`. Removing the fragment should lead there, whether the close listener or the back key triggers it, and so does sending the app to the background. The two existing exits therefore need no code of their own. I rely on `removeFullScreenFrag` really removing the fragment and not just hiding it, which its name suggests but which is worth checking on a device.

The images need a little care. `RjBean.Image` is built from a URI string, and I would rather not make the draft depend on how that bean exposes the string. So I keep `imageUris` next to `images`, and the picker callback adds to both. The strings are stored as a `JSONArray`, because a string set in preferences does not keep their order. The callback already takes persistable read permission for each URI, so a restored URI should stay readable in a later session as long as the document exists. The two lists stay aligned only if `ImageAdapter` never removes items from the list it shares. It probably only displays them, but I should confirm that.

Restoring happens at the start of `lazyLoad`, before `imageAdapter` is attached to `rvImages`, so the row shows the restored images without an extra notification. A picker result may arrive before `lazyLoad` when the app is recreated while the picker is open. For that reason the restored items go in at index 0, in front of anything already picked, which keeps the original order. If the platform has already restored the text, setting it again from the draft should give the same string, because the draft is written when the screen stops.

A flag, `draftOpen`, guards both directions. It is false until the draft has been read, so a fragment that stops before `lazyLoad` has run cannot overwrite a stored draft with an empty field. It also makes a second `lazyLoad` on the same instance skip the restore, which would otherwise add the images twice. The save listener sets it back to false and clears the preferences right after `savePersonList`. Without that reset, the `onStop` that follows the removal would write the entry that was just saved back as a draft.

A draft also needs a way out, or an unwanted picture would come back every time. I tie it to the text: if `etContent` is empty when the screen stops, the draft is cleared, images included. The cost is that images picked without any text are still lost on leaving, exactly as they are now. I accept that, because the text is the body of the entry and emptying it is a clear sign that the user does not want it.

Take somebody who types "Rain all day", picks image A and then image B, and presses back. Today the fragment is removed, and the next one starts with an empty field and an empty `images`. With the draft, `onStop` stores "Rain all day" and an array with the two URI strings, and the next `lazyLoad` puts the text back and fills the row with A, then B. If the same person saves instead, the entry goes into the list with both images, the draft is cleared, and the next visit starts empty.

A test should pin down the round trip of text and image order, an empty start after saving, and an empty start after the text was emptied before leaving. It should also cover a fragment that stops before `lazyLoad` has run while a draft exists, and check that the draft is still there. The last case worth having is an image delivered before the restore, which must end up after the restored ones.

@@ -2,10 +2,12 @@
  * Lets the user write a diary entry with attached images and store it. Picked image URIs go into
  * images, which ImageAdapter shows in a horizontal row; on save, the text, today's date and those
  * images are appended to the list read from PreferencesHelper and saved back, the app-wide push
- * value is set to true and the screen removes itself.
+ * value is set to true and the screen removes itself. An entry that is left unsaved is kept as a
+ * single draft in a preferences file of its own, and the screen starts from it the next time.
  */
 package com.brironex.frga
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,10 +24,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONArray
 
 class y5(layoutId: Int = R.layout.scr_y5) : FragmentBase<ScrY5Binding>(layoutId) {
 
     companion object {
+        private const val DRAFT_PREFS = "diary_draft"
+        private const val KEY_DRAFT_TEXT = "text"
+        private const val KEY_DRAFT_IMAGES = "images"
+
         fun newInstance(): y5 {
             val args = Bundle()
             val fragment = y5()
@@ -40,6 +47,19 @@
      */
     private val images = mutableListOf<RjBean.Image>()
 
+    /** The URI strings behind images, in the same order; this is what the draft stores. */
+    private val imageUris = mutableListOf<String>()
+
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment the draft is read until the entry is saved. Outside that span onStop
+     * stores nothing, so it neither erases a draft that was not read yet nor revives a saved one.
+     */
+    private var draftOpen = false
+
     private val imageAdapter by lazy { ImageAdapter(images) }
 
     /**
@@ -51,6 +71,7 @@
             // Keeps read access to the document beyond this session, since the URI string is saved
             // with the entry.
             requireContext().contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            imageUris.add(uri.toString())
             images.add(RjBean.Image(uri.toString()))
             imageAdapter.notifyItemInserted(images.size - 1)
         }
@@ -64,6 +85,8 @@
     }
 
     override fun lazyLoad() {
+        // Comes before the adapter is attached, so the restored images need no notification.
+        restoreDraft()
         bind.btnClose.setOnClickListener {
             removeFullScreenFrag(y5::class.java.name)
         }
@@ -83,10 +106,44 @@
                 val time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 list.add(RjBean(content, time, images))
                 helper.savePersonList(list)
+                draftOpen = false
+                draftPrefs.edit().clear().apply()
                 AppBase.getInstance().push.value = true
                 removeFullScreenFrag(y5::class.java.name)
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (draftOpen) {
+            storeDraft()
+        }
+    }
+
+    private fun storeDraft() {
+        val content = bind.etContent.text.toString()
+        // Without text there is no entry to keep; emptying it before leaving discards the draft.
+        if (content.isEmpty()) {
+            draftPrefs.edit().clear().apply()
+        } else {
+            draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putString(KEY_DRAFT_IMAGES, JSONArray(imageUris).toString())
+                .apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        if (draftOpen) return
+        draftOpen = true
+        val content = draftPrefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        bind.etContent.setText(content)
+        val stored = JSONArray(draftPrefs.getString(KEY_DRAFT_IMAGES, null) ?: "[]")
+        val uris = List(stored.length()) { stored.getString(it) }
+        // A picker result can arrive before this runs; the draft's images were picked earlier.
+        imageUris.addAll(0, uris)
+        images.addAll(0, uris.map { RjBean.Image(it) })
     }
 
     override fun onKeyCodeBack(): Boolean {
